The battle report popup lists every troop and trap type for both sides with the count at the start and the count left, but nowhere does it say how many units each side had overall. To judge how a fight went, the player has to add up every row in both columns by hand.

Please end each column with its totals: everything listed in it at the start, and everything left. The two totals should sit level with each other even when one list is longer, and must agree with the rows shown above them.

The panel gives the player per-type counts and no totals. Each row passes a starting count and a count left to message 1313, and once the last type is placed the code goes straight on to padding the shorter column and working out the content height. No sum over a column is ever taken, so the one number that tells whether a fight was costly has to be worked out in the player's head, twice.

The natural place for a sum is the foot of the count column. A total there needs no heading of its own, because a number under a finished list already reads as its sum. That matters, since captions in this panel come from numbered messages and I know of no message that says "total". Inventing a number would be a guess, and a hard-coded English word would sit badly among localised texts. Message 1313 already formats a start and left pair, so I reuse it.

I did consider putting the totals at the top, just below the captions, where they would show without scrolling. An unlabelled row in that position looks like a troop row that has lost its name, though. At the foot the meaning is clear, at the cost that a long report has to be scrolled to its end. I accept that cost.

The main trap is the shared state. The header comment says the count maps are scratch state that each load call overwrites, so each load must be read before the next one runs. By the time both columns are laid out, the maps hold only the right-hand side. Summing at the end would therefore print the opponent's total under both names. The left sum has to be taken right after the left load, and the right one right after the right load.

Each column is built inside its own braces, so a variable declared there would be gone when the footer is placed. I declare leftTotals and rightTotals beside leftRow and rightRow, which already outlive those blocks for the same reason. Each is assigned unconditionally after its load, so the compiler is satisfied without a dummy initial value. A small array of two longs is enough to carry the pair; a dedicated class would be more ceremony than this needs.

The totals must agree with what is listed. The comment on the troop loop gives the rule: a type gets a row only when its starting count is positive and not below the count left, and a missing map entry counts as 0. A plain sum over the map values would also take in types the list skips, or ids missing from TroopCatalog. So sumLoadedData walks troopIds and unitIds and applies the same test, with getAmount supplying the 0 for an absent entry.

Take a side with one type at 50 and 20 left, a second at 30 with 30 left, and a third at 10 with 12 left. The third fails the test and has no row. Today the player sees two rows and nothing beneath them. With the new lines the sum is 80 and 50, which are the values handed to message 1313. Adding the raw map values would give 90 and 62, which nobody could reconcile with the two rows on screen.

Troops and traps go into one total. That follows from the requirement that the number covers everything listed in the column, and the panel lists both kinds one after the other. Two separate totals would need words to tell them apart, which brings back the missing caption. For a side whose trap maps are empty, the second loop in sumLoadedData simply adds nothing, so an attacking column ends up with its troop total alone.

For the two totals to sit level, they have to come after the padding. Once addRows has filled the shorter column, both end at the lower of leftY and rightY, so totalY is that minimum less 30. One line serves both sides, and the two sums can be compared across the divider. Had I added each total inside its own column block, a shorter list would have shown its total higher up, with blank padding underneath it.

The height calculation then gets simpler. Today ty1 is the larger of 6 minus leftY and 6 minus rightY. Both totals now lie at totalY, below every other row, so 6 minus totalY is the whole answer and ty2 is no longer needed. It always comes to exactly 30 more than the old maximum, which is the height of the added line, so the later steps that work from ty1 get a value that includes the footer.

Suppose leftY arrives as -186 and rightY as -126. Today the right column is padded, ty1 is 192, and by the worked example in the comment five blank rows follow, ending at 342. Under the new lines the totals sit at -216 and ty1 is 222. The same formula gives (88 + 29) / 30 + 1, which is 4 blank rows, and ty1 again ends at 342. The footer takes the place of one blank row. If leftY is -396 there is no room to spare, and the content grows from 402 to 432.

Row numbering needs a little care too, because it probably drives the alternating look of the rows. After the padding, leftRow holds the longer column's counter in all three branches. Both totals take that same number, as they share a line, and leftRow then goes up by one so that the filler rows carry on from there. The comment beside the assignment speaks only of the filler rows, so I extend it to cover the totals as well.

For the row itself I use an ItemDetailView from Pools, like the other rows. It has a single text, so I set state 1 and place primaryLabel over the right-hand 150 pixels, under the counts, rather than writing an empty string into the name half. Being a child of contentGroup, it should be released together with the other pooled rows, though I want to confirm that against the cleanup code. A side with nothing to list still gets its row, showing 0 and 0, so neither half of the line is left bare.

Nothing changes for callers: the panel is still opened through show with the viewpoint, the mail, two coordinates and a flag. A test should pin down that the left total comes from the viewer's side and not from the last load, that types without a row are excluded, that traps count for the defender, and that both totals share one y when the columns differ in length. A report just short of filling the viewport is worth checking by eye, since the extra line can now take it past 310 pixels and leave it with no blank rows below.

@@ -2,8 +2,9 @@
  * Shows a popup battle report for one Mail as two columns side by side, each listing troop and
  * trap types with the count at the start and the count left. The viewer's side is on the left and
  * the opponent on the right. show fills the four count maps through loadAttackerData or
- * loadDefenderData and builds the rows from Pools. It then pads the shorter column and the space
- * below so the rows fill the 310-pixel viewport, and lifts every row into positive coordinates for
+ * loadDefenderData and builds the rows from Pools. It then pads the shorter column, ends both
+ * columns with their totals on one shared line, and pads the space below so the rows fill the
+ * 310-pixel viewport. Last, it lifts every row into positive coordinates for
  * the scroll pane. Closing takes two steps: onDismiss or onHidden stores a single pendingAction
  * and starts hiding, then onTimeout runs that action once and frees every pooled row. The count
  * maps are shared scratch state that each load call overwrites, so each load must be read before
@@ -232,6 +233,10 @@
         int leftRow = 1;
         int rightRow = 1;
 
+        //start and left totals of each column, taken while its data is still loaded
+        long[] leftTotals;
+        long[] rightTotals;
+
         //header
         ItemDetailView detailView = Pools.obtain(ItemDetailView.class);
         detailView.setData(parentScreen);
@@ -283,6 +288,9 @@
             } else {
                 loadDefenderData();
             }
+
+            // Taken now, because loading the other side overwrites the maps.
+            leftTotals = sumLoadedData();
 
             // Troop rows come first, in TroopCatalog.troopIds order. A type gets a row only when
             // its starting count is positive and not below the count left; a missing map entry
@@ -398,6 +406,8 @@
                 loadAttackerData();
             }
 
+            rightTotals = sumLoadedData();
+
             for(int troopType : TroopCatalog.troopIds) {
                 long count = 0;
                 long left = 0;
@@ -474,16 +484,22 @@
         } else if (leftY > rightY) {
             addRows(rowCount, leftY, leftRow, true);
             // addRows gets the row number by value, so leftRow is set to the longer column's
-            // counter here for the full-width filler rows.
+            // counter here for the total rows and the full-width filler rows.
             leftRow = rightRow;
         } else {
             leftRow = rightRow;
         }
 
+        //totals
+        // Both columns now end at the same y, so the two totals share one line and one row number.
+        float totalY = Math.min(leftY, rightY) - 30;
+        addTotalRow(totalY, leftRow, leftTotals, true);
+        addTotalRow(totalY, leftRow, rightTotals, false);
+        leftRow++;
+
         //set positions
-        float ty1 = 6 + (0 - leftY);
-        float ty2 = 0 - rightY + 6;
-        if(ty1 <= ty2) ty1 = ty2;
+        // The totals are the lowest rows so far, so they alone decide the content height.
+        float ty1 = 6 + (0 - totalY);
         // When the content is shorter than the 310-pixel viewport, full-width blank rows are added
         // below it. Example: ty1 192 gives fillCount (118 + 29) / 30 + 1 = 5, with rows at -216
         // down to -336, and ty1 ends at 342.
@@ -572,6 +588,71 @@
         }
         freeRows();
         super.onTimeout();
+    }
+
+    /**
+     * Adds up the counts of the side that was loaded last and returns the total at the start and
+     * the total left, in that order. Troops and traps are summed together. A type counts only if
+     * it passes the same test that gives it a row in show, so the totals match the listed rows.
+     */
+    private long[] sumLoadedData() {
+        long count = 0;
+        long left = 0;
+
+        for(int troopType : TroopCatalog.troopIds) {
+            long typeCount = getAmount(this.attackerTroops, troopType);
+            long typeLeft = getAmount(this.attackerTroopsLeft, troopType);
+            if(typeCount > 0 && typeCount >= typeLeft) {
+                count += typeCount;
+                left += typeLeft;
+            }
+        }
+
+        for(int troopType : TroopCatalog.unitIds) {
+            long typeCount = getAmount(this.defenderTraps, troopType);
+            long typeLeft = getAmount(this.defenderTrapsLeft, troopType);
+            if(typeCount > 0 && typeCount >= typeLeft) {
+                count += typeCount;
+                left += typeLeft;
+            }
+        }
+
+        return new long[] { count, left };
+    }
+
+    /**
+     * Returns the amount stored for the type, or 0 if the map has no entry for it.
+     */
+    private long getAmount(HashMap<Integer, Long> amounts, int troopType) {
+        if(amounts.containsKey(troopType)) {
+            return amounts.get(troopType);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the closing row of one column at y. totals holds the start and left sums from
+     * sumLoadedData. The only text sits in the count half, under the counts it adds up; the name
+     * half stays blank.
+     */
+    private void addTotalRow(float y, int row, long[] totals, boolean left) {
+        ItemDetailView detailView = Pools.obtain(ItemDetailView.class);
+        detailView.setData(parentScreen);
+        detailView.setFlipByBits(row);
+        if(left) {
+            detailView.frame.setFullWidth();
+        } else {
+            detailView.frame.setMirrored();
+        }
+        detailView.setProgress(0.6F);
+        detailView.setState(1);
+        detailView.setBounds(left ? 0 : 300, y, 300, 30);
+        detailView.primaryLabel.setText(Messages.formatRsm(1313, totals[0], totals[1]));
+        detailView.primaryLabel.setBounds(150, 3, 150, 30);
+        detailView.primaryLabel.setTextAlignment(1);
+        detailView.primaryLabel.setWrapping(true);
+        detailView.primaryLabel.setWrapTextScale(0.6F);
+        this.contentGroup.addActor(detailView);
     }
 
     /**
